The hotel review tab can end up blank or half filled, and nothing records why. Missing arguments, a rating summary with gaps, an empty review list, a sub-rating without an image and the switch to the empty state all pass silently, so they look alike to anyone investigating. Please make the screen write to the device log what it was given and which state it shows, with warnings when the arguments lack the model or when expected rating values are blank. What the user sees must not change, and neither must what is handed to the presenter.

The fragment is a passive view. When its view is ready it hands arguments to the presenter, and from then on the callbacks decide what appears. Each callback writes straight into the binding or the adapter and says nothing. If the tab comes up blank, I cannot tell whether the model never arrived, whether the presenter chose the empty state, or whether content was shown with empty values in it.

The first silent case is the arguments themselves. The existing comment on onFragmentViewReady already says they are null when the fragment was created some way other than newInstance, yet loadFromBundle receives them without any remark. There is also a second variant: a Bundle that exists but lacks the model key. HotelReviewActivity builds its tab through newInstance, so the normal path is sound, but an unusual path should leave a trace. I want a warning for each variant, and a debug line otherwise that also says whether saved state was present.

The key is what makes the second check possible, and today it is a bare literal inside newInstance. Repeating that string in the check would create a diagnostic that could drift away from the code it diagnoses. So I give it a private constant in the companion object, with exactly the same value, and use it for both writing and checking. The remark that it must match what the presenter reads moves to the constant, while the note about Serializable stays beside the call it concerns.

The rating summary is the next gap. The method puts medianUserRating directly into labelSeven, so a blank value simply gives a blank label. The other values, including the per-level counts under ratingCount, probably reach their widgets just as directly. One warning that names every blank field is more useful than a separate message per field, because a single line then describes the whole summary. When nothing is blank, a debug line gives the rating and the review total instead.

Take a model with medianUserRating "4.5", an empty ratingImage, a totalReview of 120 and a null ratingCount. At present showRatingSummary fills the views and logs nothing. With the new check it logs the warning "Rating summary has blank fields: ratingImage, ratingCount" and then fills the views as before. I report ratingCount once in that case, not all five levels, because the missing parent is the actual cause and five extra names would hide it. If ratingCount is present but only poor is blank, the warning names poor.

To decide what counts as blank I use a small helper that takes name and value pairs and compares the text form of each value. That avoids tying the diagnostics to whether a field is a string or a number, and it treats null, empty and whitespace alike. A zero is not blank, which is right: no terrible ratings is a legitimate result, not missing data. The names come back in the order they are given, so messages are stable and easy to search for.

Sub-ratings have their own quirk. Each call to showSubRating adds another row to sectionTwo, so repeated delivery would pile up rows. I do not want to alter that here, but I can make it observable by logging the section's child count after every addition. I log the child count and not a row number, because the layout may contain children of its own. A repeated term with a climbing count then points directly at double delivery.

For instance, showSubRating("Location", "") on a section with no children currently sets the title, asks for an image from an empty URL and adds the row, all without comment. The new code does the same and then warns "Added sub-rating 'Location' with blank imageUrl, section child count=1". With a filled URL the same call gives a debug line with the same count. The log comes after addView so that the number describes what is really on screen.

The order of showReviews and showContent matters too. The comment in showContent explains that reviews may be submitted before the adapter is attached. A debug line at each point makes the order readable: if a submission of 12 reviews is logged and the attachment never is, the list was filled but never connected. I keep showReviews away from binding, since it only touches the adapter now and a diagnostic should not add a dependency on the view. An empty list stays at debug level with a count of 0, because a hotel with ratings but no written reviews is plausible.

The empty state deserves an information line, since it is an outcome somebody will look for. On its own, though, it would not separate an absent model from one the presenter judged empty. I therefore include whether the arguments hold the model key. A value of true sends the investigation to the model's content or the presenter, and false sends it back to how the fragment was created.

I considered a debug overlay or reporting through some callback to the host, but both would reach beyond this screen. The platform's Log class is enough and needs one import. Debug is for normal progress, information for the empty state and warnings for missing or blank input. I choose the tag HotelReviewFragment, which at 19 characters stays under the 23-character limit that older Android versions place on tags. The messages contain hotel rating data and field names, nothing about the user.

Tests should pin down three argument cases: null, a Bundle without the key, and one from newInstance, checking that the presenter still gets the same arguments each time. For the summary, a null ratingCount should produce that one name, and a count of "0" should produce no warning. For sub-ratings, two calls should report rising child counts. Any plain JVM test that drives these callbacks needs a working or stubbed Log, so that setup still has to be checked.

@@ -10,6 +10,7 @@
 
 import androidx.databinding.DataBindingUtil
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.valteria.android.R
 import com.valteria.android.helpers.hide
@@ -44,6 +45,15 @@
     override fun onFragmentViewReady(view: View, savedInstanceState: Bundle?) {
         // arguments holds the Bundle that newInstance built; it is null if the fragment was
         // created some other way.
+        val args = arguments
+        when {
+            args == null ->
+                Log.w(LOG_TAG, "View ready without arguments, there is no model to show")
+            !args.containsKey(KEY_REVIEW_MODEL) ->
+                Log.w(LOG_TAG, "View ready, but arguments lack $KEY_REVIEW_MODEL, keys=${args.keySet()}")
+            else ->
+                Log.d(LOG_TAG, "View ready with model, restored=${savedInstanceState != null}")
+        }
         presenter.loadFromBundle(arguments)
     }
 
@@ -54,14 +64,26 @@
             // showReviews can submit a list before this runs, because the adapter keeps the list
             // until it is attached here.
             list.adapter = adapter
+            Log.d(LOG_TAG, "Showing content, review adapter attached")
         }
     }
 
     override fun showReviews(reviews: List<TripAdvisorReviewModelView>) {
+        Log.d(LOG_TAG, "Submitting reviews, count=${reviews.size}")
         adapter.submitList(reviews)
     }
 
     override fun showRatingSummary(hotelTripAdvisor: HotelTripAdvisorPageModelView) {
+        val blank = blankSummaryFields(hotelTripAdvisor)
+        if (blank.isEmpty()) {
+            Log.d(
+                LOG_TAG,
+                "Showing rating summary, rating=${hotelTripAdvisor.medianUserRating}, " +
+                    "total reviews=${hotelTripAdvisor.totalReview}"
+            )
+        } else {
+            Log.w(LOG_TAG, "Rating summary has blank fields: ${blank.joinToString()}")
+        }
 
         binding.run {
             labelSeven.text = hotelTripAdvisor.medianUserRating
@@ -88,6 +110,9 @@
     }
 
     override fun showEmptyState() {
+        // Tells a model that was never passed in apart from one the presenter found empty.
+        val hasModel = arguments?.containsKey(KEY_REVIEW_MODEL) == true
+        Log.i(LOG_TAG, "Showing empty state, model in arguments=$hasModel")
         binding.run {
             divider.setVisible()
 
@@ -107,15 +132,58 @@
         subRatingBinding.imageViewSubRatingScore.loadImage(imageUrl)
 
         binding.sectionTwo.addView(subRatingBinding.root)
+
+        // A count that keeps climbing for repeated terms means the rows were delivered twice.
+        val childCount = binding.sectionTwo.childCount
+        val blank = blankFields("term" to term, "imageUrl" to imageUrl)
+        if (blank.isEmpty()) {
+            Log.d(LOG_TAG, "Added sub-rating '$term', section child count=$childCount")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Added sub-rating '$term' with blank ${blank.joinToString()}, section child count=$childCount"
+            )
+        }
+    }
+
+    /**
+     * Names the summary values that would show up empty. A missing ratingCount is reported once
+     * instead of as five blank levels.
+     */
+    private fun blankSummaryFields(hotelTripAdvisor: HotelTripAdvisorPageModelView): List<String> {
+        val summary = blankFields(
+            "medianUserRating" to hotelTripAdvisor.medianUserRating,
+            "ratingImage" to hotelTripAdvisor.ratingImage,
+            "totalReview" to hotelTripAdvisor.totalReview
+        )
+        val counts = hotelTripAdvisor.ratingCount ?: return summary + "ratingCount"
+        return summary + blankFields(
+            "excellent" to counts.excellent,
+            "veryGood" to counts.veryGood,
+            "average" to counts.average,
+            "poor" to counts.poor,
+            "terrible" to counts.terrible
+        )
+    }
+
+    /** Returns the names whose value is null or blank as text, in the order given. */
+    private fun blankFields(vararg fields: Pair<String, Any?>): List<String> {
+        return fields.filter { (_, value) -> value?.toString().isNullOrBlank() }
+            .map { (name, _) -> name }
     }
 
     companion object {
+        // Stays under the 23-character tag limit of older Android versions.
+        private const val LOG_TAG = "HotelReviewFragment"
+
+        // This key must match the one the presenter reads.
+        private const val KEY_REVIEW_MODEL = "HOTEL_TRIP_ADVISOR_REVIEW"
+
         fun newInstance(hotelTripAdvisor: HotelTripAdvisorPageModelView): TripAdvisorReviewFragment {
             return TripAdvisorReviewFragment().apply {
                 val bundle = Bundle()
-                // This key must match the one the presenter reads. HotelTripAdvisorPageModelView must be
-                // Serializable for this call to compile.
-                bundle.putSerializable("HOTEL_TRIP_ADVISOR_REVIEW", hotelTripAdvisor)
+                // HotelTripAdvisorPageModelView must be Serializable for this call to compile.
+                bundle.putSerializable(KEY_REVIEW_MODEL, hotelTripAdvisor)
                 arguments = bundle
             }
         }
